The #define substitution in processScript rewrites every occurrence of a name, even inside longer identifiers, so `#define MAX 10` turns `MAXIMUM` into `10IMUM`. Names containing regex characters also match unintended text. Defines should replace only whole, literal identifiers.

At the end of processScript, each recorded define is applied with `newScript.replaceAll(reg.elementAt(i), ...)`. The name goes straight into a regular expression, which causes two problems. First, the name is matched as a bare substring with no boundary check, so any identifier that contains it, starts with it or ends with it is also rewritten. Second, characters such as `.`, `+` or `(` in a name act as regex syntax. A `.` matches any character, and an unbalanced bracket makes the pattern fail to compile and throw. The comments above and inside the loop describe both behaviours, but for a preprocessor that feeds script source to an engine this corrupts code. A helper named `MAX_LEN` or a variable named `MAXIMUM` is broken silently as soon as someone defines `MAX`.

The comments hint at two fixes: quote the name, or wrap it in `\b`. Quoting with `Pattern.quote` solves the regex-character problem, but `\b` alone is not enough. It treats `$` as a non-word character, so `$MAX` would still be rewritten. It also matches a name that begins or ends with a non-word character only when a word character sits next to that end. I will use lookarounds that reject a preceding or following `[\w$]`, which covers JavaScript identifier characters. This also works for any name, because the check concerns only the neighbouring characters. The replacement still goes through `Matcher.quoteReplacement`, so values stay literal. The loop order is unchanged, so later defines still see earlier replacements.

Here are two examples. With `#define MAX 10` and the line `var MAXIMUM = MAX + 1;`, the current code produces `var 10IMUM = 10 + 1;`. The new code produces `var MAXIMUM = 10 + 1;`. With `#define A.B 1` and the line `AxB + A.B`, the current code gives `1 + 1`. The new code gives `AxB + 1`. A name after a dot, as in `obj.MAX`, is still replaced, because `.` is not an identifier character. That matches the usual preprocessor behaviour.

The change needs a `java.util.regex.Pattern` import, and the comment above the loop must describe the new matching. Tests should check that a define leaves longer identifiers, including ones with `_` and `$`, untouched. They should also check that a name with a `.` matches only itself, and that chained defines still apply in order.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -92,12 +93,13 @@
 			newScript += l + "\n";
 		}
 		
-		// Each match is replaced anywhere in the text, including inside longer words; for example,
-		// #define MAX 10 turns MAXIMUM into 10IMUM.
+		// Each name is matched literally and only as a whole identifier: it must not be preceded or
+		// followed by a letter, digit, underscore or dollar sign. For example, #define MAX 10 turns
+		// MAX + 1 into 10 + 1 but leaves MAXIMUM and MAX_LEN alone.
 		for (int i = 0; i < reg.size() ; i++) {
-			// replaceAll treats the name as a regex, so names with regex characters match
-			// differently; the value is taken literally. Later defines see earlier replacements.
-			newScript = newScript.replaceAll(reg.elementAt(i), Matcher.quoteReplacement(def.elementAt(i)));
+			// The value is taken literally. Later defines see earlier replacements.
+			Pattern name = Pattern.compile("(?<![\\w$])" + Pattern.quote(reg.elementAt(i)) + "(?![\\w$])");
+			newScript = name.matcher(newScript).replaceAll(Matcher.quoteReplacement(def.elementAt(i)));
 		}		
 		
 		return newScript;
